The launch source classification looks up the intent's data URI again at every step and repeats the same null checks around it, while the short link test is buried in a long conditional inside nested blocks. Simplify this logic so the order of cases is easy to follow and safe to modify. Every intent must keep the kind and detail string it gets today.

The tail of getLaunchSource needs one fact, the intent's data URI, and asks for it again and again. The detail string tests intent.getData() for null and then calls it a second time, the scheme does the same, and the non-app-scheme branch fetches it once more into its own local. Nothing in these lines alters the intent, so each call should give the same answer, yet a reader has to confirm that before trusting the sequence. On top of that, the short link test follows a patch lookup with a sentinel comparison, a cast and a fallback string comparison in a single if condition, two levels deep.

I intend to read the URI once, just before the detail string is built, and let everything after it use that local. The detail and the scheme then each become a single conditional expression. The short link question moves into a small private method that takes the host and returns a boolean, so the branch says what it decides and not how. I considered turning the large negated condition around so that kind 4 returns first, but the order of checks decides the kind here, and leaving that skeleton alone makes the equivalence much easier to verify.

The helper has to keep offering the call to PatchProxy under ShortLinkUtils.class with method id "1", exactly as the inline code does; otherwise a patch aimed at that check would stop applying here. It also must not claim a method id under this class, since that would introduce a new patch point. The one subtle move is that the first intent.getData() leaves the try block. It is a plain getter, so I do not expect it to throw, and the calls that do real work, data.toString() and intent.toUri(0), remain inside and still end in the logged event and an empty detail.

Take an intent with an https URI on the short link host, path /a/b9, action android.intent.action.PICK, no launcher category and no foreign caller. Today the scheme is https, the branch is entered, the host matches, and the result is kind 8 with "http://", the host and "/b9". With the single local the same values flow through and the result is identical. With no data and action android.intent.action.MAIN, the scheme is null both ways, the short link test is skipped because the URI is null, and the result is kind 7 with the flattened component name.

Tests should pin those two cases along with an app scheme URI giving kind 4 with the full URI as detail. I would add two edge cases: a short link URI without a path, where the missing last segment is concatenated as the text "null" before and after, and a URI without a host, where the helper receives null just as the inline check does. A test in which the patch lookup returns true for some other host would confirm that the override still leads to kind 8.

@@ -99,15 +99,12 @@
         if (pushChannel != null) {
             return new LaunchSource(6, pushChannel.name().toLowerCase());
         }
+        Uri data = intent.getData();
         String uriString;
         // The detail prefers the data URI and otherwise serializes the whole intent with toUri(0).
         // A failure is sent as a custom event and leaves an empty detail.
         try {
-            if (intent.getData() != null) {
-                uriString = intent.getData().toString();
-            } else {
-                uriString = intent.toUri(0);
-            }
+            uriString = data != null ? data.toString() : intent.toUri(0);
         } catch (Exception e) {
             EvmeroLogger.logCustomEvent("LaunchHelper_getLaunchSource", e.toString());
             uriString = "";
@@ -123,27 +120,16 @@
         if (!StringUtils.isEmpty(callingPackage) && !isSamePackage(activity, callingPackage)) {
             return new LaunchSource(5, callingPackage);
         }
-        String scheme;
-        if (intent.getData() != null) {
-            scheme = intent.getData().getScheme();
-        } else {
-            scheme = null;
-        }
+        String scheme = data != null ? data.getScheme() : null;
         // Either of the two app schemes, or a SEND or VIEW action, skips this branch and reaches
         // the final return with the URI detail.
         boolean isAppScheme = "kwai".equals(scheme) || "ks".equals(scheme);
         if (!isAppScheme
                 && !"android.intent.action.SEND".equals(intent.getAction())
                 && !"android.intent.action.VIEW".equals(intent.getAction())) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String host = data.getHost();
-                // short link hosts are reported with their last path segment
-                Object isShortLink = PatchProxy.applyOneRefs(host, null, ShortLinkUtils.class, "1");
-                if (isShortLink != PatchProxyResult.class ? ((Boolean) isShortLink).booleanValue() : StringUtils.isEqual("s.shortlink.example", host)) {
-                    String lastPathSegment = data.getLastPathSegment();
-                    return new LaunchSource(8, "http://" + host + "/" + lastPathSegment);
-                }
+            // short link hosts are reported with their last path segment
+            if (data != null && isShortLinkHost(data.getHost())) {
+                return new LaunchSource(8, "http://" + data.getHost() + "/" + data.getLastPathSegment());
             }
             return new LaunchSource(7, activity.getComponentName().flattenToString());
         }
@@ -151,4 +137,10 @@
         // an https URI with no launcher category and no foreign caller.
         return new LaunchSource(4, uriString);
     }
+
+    private static boolean isShortLinkHost(String host) {
+        // Offered to PatchProxy under ShortLinkUtils, so a patch of that check applies here too.
+        Object isShortLink = PatchProxy.applyOneRefs(host, null, ShortLinkUtils.class, "1");
+        return isShortLink != PatchProxyResult.class ? ((Boolean) isShortLink).booleanValue() : StringUtils.isEqual("s.shortlink.example", host);
+    }
 }
